The chip and gem history list can get into a broken state when the server sends a history response containing a malformed row, for example a row missing one of its amount or total fields. The list is emptied before the rows are read. One bad row therefore leaves the screen's data cleared or half-filled, and the list widget is never told. That can show stale rows or crash on the next scroll. A response should take effect only if every row in it reads correctly. Otherwise, the rows already on screen should stay exactly as they were.

The 3488 branch of the message handler dismisses the loader and parses the JSON. When `flag` is true it takes the `data` array and calls `items.clear()` straight away. It then walks the array, building a `StatsItem` per row and adding each one to `items`. After the loop it creates a new `HistoryAdapter(items)` and attaches it to `recyclerView`. Any `JSONException` is caught at the end of the try block and printed.

The weakness is the order of those steps combined with the fact that the adapter does not copy the list. The field comment says plainly that the adapter is given this same list, not a copy. So from the first successful response on, the adapter attached to the RecyclerView reads straight from `items`. When a later response arrives, `items.clear()` runs before a single row has been validated. Each row does several strict lookups: `getInt("_isdiamond")`, `getString("tp")`, `getLong` on "d" or "c", and `getLong("tc")`. Any of them throws on a missing or non-numeric field. The throw jumps past `recyclerView.setAdapter`, so the old adapter stays attached over a list that is now empty or holds only the rows before the bad one. Nothing calls a notify method.

Take a concrete case. An earlier response showed five rows. A new response has two rows, and the second lacks "tc". Under the present lines, `items` is cleared, the first row is added, and the second row throws. The caught exception leaves `items` with one element, while the RecyclerView still believes its adapter has five items. On the next layout or scroll it asks the adapter to bind a position such as 3. `onBindViewHolder` then calls `items.get(3)` and fails with an index error, or RecyclerView reports an inconsistency. Even without a crash, the visible rows no longer match what the adapter's data says.

The comment inside the branch claims that a missing flag or data array leaves the list untouched. That is true for those two cases, because `getBoolean` and `getJSONArray` throw before `items.clear()`. It is the per-row failures that break it. What I want is for the whole response to be all-or-nothing, and for that promise to cover every row as well.

The fix is to collect the rows in a fresh local list while parsing. `items` and the attached adapter are only touched once the loop has finished. After the loop, `items` is pointed at the new list and a new `HistoryAdapter` is built over it and attached, as today. If a row throws, control leaves before that point, so the old list and the old adapter are untouched and still consistent with each other.

I considered keeping `items.clear()` but moving it after the loop, copying the parsed rows in with `addAll`. That works too, but between the clear and the `setAdapter` call the old adapter's backing list is mutated without notification. It only stays safe because nothing lays out in between on the main thread. Replacing the reference avoids mutating a list that a live adapter holds at all. The old adapter keeps its own list intact until it is swapped out.

I also considered skipping malformed rows and showing the rest. That would quietly hide transactions and make the totals column look inconsistent with the rows around it. It would also change what a response means. Keeping the previous rows on a bad response is the conservative behaviour and matches what the existing comment already promises for a missing array.

The edge cases stay as they are. When `flag` is false nothing is replaced, as before. An empty `data` array parses fine into an empty list, so the screen shows no rows, which is the same result as today. On the very first response, if a row is bad, `items` stays the initial empty list and no adapter is attached, again the same as today. The loader is still dismissed before parsing in every case. The amount logic is not touched: the credit or debit choice from "d" or "c", the negated debit, and the gem flag all keep their current meaning. The `items` field is not final, so reassigning it is fine, and nothing outside the class reaches it because it is private.

The comments need to follow the new behaviour. The field comment should say the list is replaced by the rows of the last response that parsed completely. The comment about a missing flag or data array should be widened to cover any malformed row. The adapter comment should mention that the new adapter gets the freshly parsed list.

A test should feed one good response of several rows, then a response whose later row lacks "tc". It should then assert that the adapter's item count and the bound rows still reflect the first response. It should also check that a following well-formed response replaces them. A second case should send an empty `data` array and expect zero rows.

@@ -64,7 +64,8 @@
 	private LoadingDialog loader;
 	
 	/**
-	 * Filled from the last 3488 message; the adapter is given this same list, not a copy.
+	 * Replaced by the rows of the last 3488 message that parsed completely; the adapter is given
+	 * this same list, not a copy.
 	 */
 	private ArrayList<StatsItem> items = new ArrayList<StatsItem>();
 	
@@ -219,11 +220,14 @@
                     loader.dismissIfShowing(0);
                     JSONObject object = new JSONObject(msg.obj.toString());
 
-                    // A missing flag or data array throws JSONException, caught below, and the
-                    // list is left untouched.
+                    // A missing flag, a missing data array or any malformed row throws
+                    // JSONException, caught below, and the list is left untouched.
                     if (object.getBoolean("flag")) {
                         JSONArray jArray = object.getJSONArray("data");
-                        items.clear();
+                        // Rows are collected in a separate list first. The attached adapter reads
+                        // items directly, so clearing it before every row has parsed would leave
+                        // that adapter over an emptied or half-filled list it was never told about.
+                        ArrayList<StatsItem> parsed = new ArrayList<StatsItem>();
 
                         for (int i = 0; i < jArray.length(); i++) {
 
@@ -248,12 +252,16 @@
                             item.setName(action_text);
                             item.setDuration(total_time);
 
-                            items.add(item);
+                            parsed.add(item);
 
                         }
 
+                        // Only reached when every row parsed; the previous list and its adapter
+                        // are left as they were until this point.
+                        items = parsed;
+
                         // A fresh adapter is attached for each response instead of notifying the
-                        // old one.
+                        // old one, and is given the freshly parsed list.
                         adapter = new HistoryAdapter(items);
 
                         recyclerView.setAdapter(adapter);
